Awake events from sleep sessions are always sized and placed as if every sleep-status sample covered exactly 20 minutes. Devices that record status at a different interval get wrong results. With 10-minute samples, each awake event starts 10 minutes too early and lasts twice as long as it should. Awake windows should follow the interval the session's samples were actually taken at. The fixed 20 minutes should remain only as a fallback when the spacing cannot be told, so a single-sample session keeps behaving as it does now.

Right now populate walks the sleep data list and treats each status value from 0 to 100 as the efficiency of one sample. For every value under 100 it builds an AwakeEvent. The event's time is the converted sample time moved back by SAMPLE_DURATION minutes. Its duration is (100 - efficiency) × SAMPLE_DURATION / 100, cast to long. SAMPLE_DURATION is a private static int fixed at 20, and its own comment says it is used both to place awake events and to size them. So the sampling interval is baked into the arithmetic, even though every sample carries its own time.

That assumption is the weakness. If a session's samples are 10 minutes apart, a status of 75 gives an event placed 20 minutes before the sample time and lasting 25 × 20 / 100 = 5 minutes. The window it should describe only runs 10 minutes back and holds 2.5 awake minutes, which truncates to 2. With 30-minute samples the error goes the other way: the window is too short and the awake minutes are undercounted. Each sample already has a time, so the interval can be measured rather than assumed.

I want a small private static helper, inferSampleDuration, that takes the SleepInfo and the time zone. It converts each sample time with SHealthUtil.convertToLocalDateTime, the same way the loop does, and collects the millis. It sorts them and returns the smallest positive whole-minute gap between neighbours. If there is no such gap, it falls back to the old value. populate calls it once before the loop and uses the result in both places where SAMPLE_DURATION appears today. The constant becomes DEFAULT_SAMPLE_DURATION, marked final, and its comment explains that it is now only the fallback. Renaming it is safe because it is private. The only outside use I know of is the integration handler building the sample with the public constructor and passing it to an aggregator, and none of that changes.

I take the smallest gap rather than, say, the first gap or the average. A missing sample in the middle of the night doubles one gap, and an average would stretch every window because of it. The smallest gap reflects the device's real cadence as long as at least two neighbouring samples are present. A median would also work but needs more code for little gain on sessions this small. Sorting first means the result does not depend on the order of the list, which the SDK probably delivers chronologically, though I have not relied on that.

I also considered a constructor argument or a setter for the interval. The caller does not know the device's interval either, though. It just wraps a SleepInfo, so the value would have to be guessed somewhere else. Deriving it from the data keeps the knowledge where the data is and leaves the constructor unchanged.

Several edge cases need care. With zero samples the helper returns the default, and the loop never runs, so nothing changes. With one sample there are no gaps, so the default of 20 applies and a lone status of 75 still gives a 5-minute event placed 20 minutes back, exactly as today. When several samples share a time, or sit less than a minute apart, getStandardMinutes gives 0. The gap > 0 check ignores those gaps, so a duplicated reading cannot shrink the window to nothing. If every gap is zero, the default applies again. With only two samples far apart, for example 90 minutes, the window becomes 90 minutes. That is the only evidence available and still closer than 20, so I leave it uncapped.

Nothing else in populate depends on the interval. The amplitude thresholds at 90, 60 and 30 look only at efficiency. The average efficiency, sleepTime, awakeTime and timeInBed come from the bed and rise times and the mean status, so they stay as they are. The efficiency value stored on each AwakeEvent is unchanged. For sessions with two or more distinct sample times, only the event time string and the event duration change.

I also need to correct comments. The one above the event time says "a 20-minute window" and should say the window spans one sample interval. The duration comment works an example with a hard 20. It stays correct if I frame it as "with 20-minute samples" and add a 10-minute case, so a reader sees that the interval drives it. The constant's doc comment is rewritten to describe a fallback.

The helper needs ArrayList, Collections and List from java.util, so those imports are part of the work. Joda's Duration is already imported, and its two-long constructor gives the gap between two millisecond instants. It throws only if the gap overflows a long, and an end before the start just gives a negative duration, which sorting rules out. The helper calls convertToLocalDateTime on every sample time, while the loop afterwards converts only the times of samples with a status under 100. Any input that would make it throw on a sample with status 100 would not make the loop throw, so the set of exceptions populate can raise is not guaranteed to stay the same.

A test should pin down four cases. First, a one-sample session with status 75 still gives a 5-minute event whose time is 20 minutes before the sample. Second, a session sampled every 10 minutes gives events placed 10 minutes back, with status 75 giving duration 2. Third, samples at 0, 10 and 30 minutes (one sample missing) still infer 10, not 15. Fourth, a list given in reverse order gives the same result as the sorted one.

@@ -8,16 +8,20 @@
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class representing sleep session data from the S Health (v1) platform
  */
 public class SHealthSleepSessionDataSample extends SleepSessionDataSample<SHealthSleepSessionDataSample, ShealthServiceManager.SleepInfo> {
 
     /**
-     * Each sleep-status sample covers this many minutes. It is used both to place awake events and
-     * to size their duration.
+     * The number of minutes each sleep-status sample is assumed to cover when the spacing cannot
+     * be worked out from the sample times, which happens with fewer than two distinct samples.
      */
-    private static int SAMPLE_DURATION = 20;
+    private static final int DEFAULT_SAMPLE_DURATION = 20;
 
     public SHealthSleepSessionDataSample(ShealthServiceManager.SleepInfo sleepInfo) {
         super(sleepInfo);
@@ -39,6 +43,9 @@
         Duration timeInBedDelta = new Interval(this.getBedTime(), this.getRiseTime()).toDuration();
         long timeInBed = timeInBedDelta.getStandardMinutes();
 
+        // Size each awake window from how far apart the samples actually are
+        int sampleDuration = inferSampleDuration(sample, tz);
+
         // Each sleep status (0 to 100) is treated as the efficiency of its sample
         int sampleCount = sample.getSleepDataList().size();
         float efficiencySum = 0;
@@ -49,13 +56,15 @@
 
             // A status of 100 means no wakefulness, so no event is added.
             if (efficiency < 100) {
-                // Add an awake event to the list, using a 20-minute window before the
-                // given "sample time" as the measurement period for this awake event.
-                DateTime sampleTime = SHealthUtil.convertToLocalDateTime(sleepData.getSampleTime(), tz).minusMinutes(SAMPLE_DURATION);
+                // Add an awake event to the list, using a window of one sample interval before
+                // the given "sample time" as the measurement period for this awake event.
+                DateTime sampleTime = SHealthUtil.convertToLocalDateTime(sleepData.getSampleTime(), tz).minusMinutes(sampleDuration);
                 String eventTime = formatToLocalDateTime(sampleTime);
-                // The awake minutes scale with the missing efficiency. For example, 75 gives 25 ×
-                // 20 / 100 = 5 minutes. The long cast truncates, so 97 gives 0.6, which becomes 0.
-                float duration = ((100 - efficiency) * SAMPLE_DURATION) / 100;
+                // The awake minutes scale with the missing efficiency. For example, with 20-minute
+                // samples 75 gives 25 × 20 / 100 = 5 minutes, and with 10-minute samples 2.5. The
+                // long cast truncates, so 2.5 becomes 2 and 97 with 20-minute samples gives 0.6,
+                // which becomes 0.
+                float duration = ((100 - efficiency) * sampleDuration) / 100;
                 int amplitude;
                 // Lower efficiency gives a stronger amplitude. For example, 95 gives 0, 75 gives
                 // 1, 50 gives 2 and 20 gives 3.
@@ -84,6 +93,30 @@
         this.setEfficiency(averageEfficiency);
     }
 
+    /**
+     * Works out how many minutes each sleep-status sample covers from the spacing of the sample
+     * times. The smallest positive gap between neighbouring samples is used, so a missing sample
+     * does not stretch the result. With fewer than two distinct sample times the default of
+     * DEFAULT_SAMPLE_DURATION minutes is returned.
+     */
+    private static int inferSampleDuration(ShealthServiceManager.SleepInfo sample, String tz) {
+        List<Long> sampleMillis = new ArrayList<>();
+        for (ShealthServiceManager.SleepDataInfo sleepData : sample.getSleepDataList()) {
+            sampleMillis.add(SHealthUtil.convertToLocalDateTime(sleepData.getSampleTime(), tz).getMillis());
+        }
+        Collections.sort(sampleMillis);
+
+        long smallestGap = 0;
+        for (int i = 1; i < sampleMillis.size(); i++) {
+            // Gaps under a whole minute, including repeated times, are ignored.
+            long gap = new Duration(sampleMillis.get(i - 1), sampleMillis.get(i)).getStandardMinutes();
+            if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap > 0 ? (int) smallestGap : DEFAULT_SAMPLE_DURATION;
+    }
+
     @Override
     public String formatToLocalDateTime(DateTime dateTime) {
         return SHealthUtil.formatToLocalDateTime(dateTime);
